The wight is added to the monster spawn list of every biome the game loads, with weight 2 and groups of exactly one fixed in code. That includes the Nether, the End and mushroom fields, where an overworld undead has no place and where mushroom fields are normally free of hostile mobs. Server owners cannot tune how often it appears, how many appear together, or how high up it may spawn without rebuilding the mod. Natural spawning should be configurable through the mod's common config. By default it should skip those three biome categories and otherwise behave as today.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every biome without exception, appends new MobSpawnInfo.Spawners(entity, 2, 1, 1) to the MONSTER spawner list. The placement side in init registers ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, gated only by MonsterEntity::func_223324_d. Nothing looks at which biome is loading, and the weight and group size are literals. So a nether_wastes biome gets the wight with weight 2 exactly as plains does, and the same goes for End biomes and mushroom fields. The mob uses RestrictSunGoal and drops one extra stack of Items.field_151078_bh, so it is clearly meant as an overworld undead; putting it in the Nether or on the mushroom island is a side effect of the blanket handler, not a choice.

The numbers have the same weakness. Anyone who finds the wight too common or too rare, or wants it to appear in pairs, has to change Java and rebuild. Forge already ships a config system for exactly this, and the project already depends on Forge's mod bus and loading context, so the natural home for these values is a common config file.

I want four settings: the spawn weight, the smallest and largest group, the highest block y at which a natural spawn is allowed, and a list of biome category names in which the wight never spawns. The defaults are weight 2, groups 1 to 1, height 255 and the categories NETHER, THEEND and MUSHROOM. Apart from the three excluded categories, that reproduces today's numbers exactly, and since a 1.16 world cannot place a mob above y 255 the height check lets every position through that passes today.

I build the spec in a static initializer with ForgeConfigSpec.Builder, wrap the values in a small nested class so they are named fields rather than loose statics, and register the built spec from the element's constructor with ModLoadingContext.get().registerConfig as a COMMON config. The constructor already registers the model handler on the mod bus, so it probably runs during mod construction, which is when registerConfig is allowed. I choose COMMON rather than SERVER because BiomeLoadingEvent fires while the dynamic registries load at server start, and a per-world SERVER config might not be read yet at that moment; a COMMON config is loaded during mod loading, well before any biome loads.

For the exclusion list I compare against Biome.Category's enum name, case-insensitively and after trimming, so "nether", "Nether" and " NETHER " all match. I use the standard name() rather than any display name so the values a user writes are simply the enum constants. An entry that matches nothing is harmless; it just excludes nothing. The list is validated element by element as strings, so a number in the file is rejected by Forge's own correction rather than reaching my loop.

In the handler the order is: return if the category is excluded, read the weight and return if it is zero or less, then read the group bounds. The weight range allows 0 so users can turn natural spawning off entirely while keeping the spawn egg and any procedure spawns; adding a zero-weight entry would be pointless, so skipping it is cleaner. minGroup and maxGroup are each clamped by defineInRange to 1 through 16, but nothing stops a user from setting maxGroup below minGroup, which would hand MobSpawnInfo.Spawners a backwards range. I raise maxGroup to minGroup with Math.max instead of failing, which is the least surprising reading of such a file.

The height limit belongs on the placement predicate, not the biome list, because it depends on the position being tested. I replace the method reference with a lambda that first compares pos.func_177956_o() with the configured maximum and only then defers to MonsterEntity.func_223324_d, so the darkness rules stay exactly as they are and the cheaper check short-circuits first. Because the static entity field is a raw EntityType, the generic parameter of func_209343_a cannot be inferred as a MonsterEntity subtype once the argument is an implicitly typed lambda; I cast the type argument to the raw EntityType inside the call to func_223324_d so it compiles the same way the method reference did, with only an unchecked warning.

An alternative the code itself suggests is to hard-code the category check inside addFeatureToBiomes, for instance an if on event.getCategory() against the three categories. That fixes the worst cases but leaves every number frozen and forces a rebuild the next time someone disagrees about oceans or deserts. Putting the category list in the same config as the numbers costs little more and answers the whole complaint at once.

Two worked examples. With the present lines, loading plains adds Spawners(entity, 2, 1, 1) and loading nether_wastes also adds Spawners(entity, 2, 1, 1). With the new lines and the default file, plains still gets Spawners(entity, 2, 1, 1), while nether_wastes, whose category is NETHER, gets nothing. If a user sets weight 5, minGroup 3 and maxGroup 2, plains gets Spawners(entity, 5, 3, 3) because the maximum is lifted to the minimum. With maxHeight 40, a candidate position at y 64 fails the predicate before light is even checked, and one at y 30 proceeds to func_223324_d as today.

Callers outside this class mostly reach the static entity field and construct CustomEntity directly, as the procedure tests do with new WightEntity.CustomEntity(WightEntity.entity, world). Touching WightEntity.entity initializes the outer class and therefore builds the spec, but building a ForgeConfigSpec needs no loading context, and reading a value before the file is loaded probably falls back to the default, so those tests are unaffected. Nothing about the entity's behaviour, attributes, drops, sounds or model changes, and the entity field keeps its name and type.

The timing of each value matters for users and deserves a comment. Weight, group size and excluded categories are read when biomes load, so a change in the file takes effect for the next world load. The height limit is read each time a spawn position is tested, so it applies as soon as Forge reloads the file. I say this in the field's javadoc and mend the header comment, which currently states flatly which handlers read the entity field, so that it also mentions the registered config.

Things a test should pin down: with the default config, a BiomeLoadingEvent for a NETHER, THEEND or MUSHROOM category adds no wight entry, and one for PLAINS adds exactly one entry with weight 2 and group 1 to 1. A weight of 0 adds nothing for any category. A maxGroup below minGroup produces an entry whose maximum equals the minimum. Lower-case or padded category names still exclude. The placement predicate rejects a position above the configured height without consulting light.

The new imports are Arrays and List from java.util, Biome for the category type, ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. All of them come from libraries the class already depends on, and the edits stay within this element's own job of deciding where and how the wight spawns.

@@ -3,7 +3,9 @@
  * client model. initElements builds the EntityType into the static entity field and adds suppliers
  * for it and a spawn egg to the shared element lists. The biome handler, the common-setup hook,
  * attribute setup and renderer registration all read that field afterwards, so initElements has to
- * run before them. CustomEntity holds the in-world behaviour and passes itself to two procedure
+ * run before them. The constructor also registers a common config that decides in which biome
+ * categories, with what weight and group size, and up to what height the mob spawns naturally.
+ * CustomEntity holds the in-world behaviour and passes itself to two procedure
  * classes through a one-entry map. ModelWight builds six box-based parts and swings the head and
  * limbs from the animation arguments, adding boxes through the shared addBoxHelper.
  */
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,16 +56,20 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -76,6 +84,40 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn settings from the common config. Weight, group size and excluded categories
+	 * are read when biomes load, so a change applies to the next world load; the height limit is
+	 * read each time a spawn position is tested.
+	 */
+	public static final SpawnConfig SPAWN_CONFIG;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_CONFIG = new SpawnConfig(builder);
+		SPAWN_SPEC = builder.build();
+	}
+
+	public static class SpawnConfig {
+		public final ForgeConfigSpec.IntValue weight;
+		public final ForgeConfigSpec.IntValue minGroup;
+		public final ForgeConfigSpec.IntValue maxGroup;
+		public final ForgeConfigSpec.IntValue maxHeight;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedCategories;
+
+		SpawnConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural spawning of the wight").push("wight");
+			weight = builder.comment("Spawn weight in the monster list of each allowed biome; 0 turns natural spawning off")
+					.defineInRange("weight", 2, 0, 1000);
+			minGroup = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 1, 1, 16);
+			maxGroup = builder.comment("Largest group that spawns together; raised to minGroup if it is lower")
+					.defineInRange("maxGroup", 1, 1, 16);
+			maxHeight = builder.comment("Highest block y at which a wight may spawn naturally").defineInRange("maxHeight", 255, 0, 255);
+			excludedCategories = builder.comment("Biome categories in which the wight never spawns, matched without regard to case")
+					.defineList("excludedCategories", Arrays.asList("NETHER", "THEEND", "MUSHROOM"), o -> o instanceof String);
+			builder.pop();
+		}
+	}
+
 	public WightEntity(DndmcModElements instance) {
 		// Passes the shared elements instance and 211 to the element base class.
 		super(instance, 211);
@@ -83,6 +125,8 @@
 		// goes on the Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// A common config is loaded during mod loading, before any biome is loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "dndmc-wight.toml");
 	}
 
 	@Override
@@ -103,9 +147,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome and adds the mob to its monster list with weight 2 and
-		// groups of exactly one (minimum 1, maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+		// Runs for every loaded biome; biomes whose category is excluded in the config get
+		// nothing, and a weight of 0 turns natural spawning off everywhere.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
+		int weight = SPAWN_CONFIG.weight.get();
+		if (weight <= 0)
+			return;
+		int minGroup = SPAWN_CONFIG.minGroup.get();
+		// A maximum below the minimum would give a backwards range, so it is raised to the minimum.
+		int maxGroup = Math.max(minGroup, SPAWN_CONFIG.maxGroup.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+
+	private static boolean canSpawnInCategory(Biome.Category category) {
+		// Entries are compared with the enum name, ignoring case and surrounding spaces.
+		String name = category.name();
+		for (String excluded : SPAWN_CONFIG.excludedCategories.get()) {
+			if (name.equalsIgnoreCase(excluded.trim()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,9 +176,12 @@
 		// setup event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Spawns are placed on the ground, measured against the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, and gated by MonsterEntity::func_223324_d.
+		// heightmap, rejected above the configured height, and otherwise gated by
+		// MonsterEntity.func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> pos.func_177956_o() <= SPAWN_CONFIG.maxHeight.get()
+						&& MonsterEntity.func_223324_d((EntityType) type, world, reason, pos, random));
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
